The question bank screen always opens on its first page. A caller that wants to send the user straight to the second page has no way to ask for it. The only way to get there is to open the screen and then tap or swipe. I want callers to be able to say which page the screen should open on, with both the pager and the tab bar matching it from the start.

An unknown page number should fall back to the first page. When the screen is recreated, for example after rotation, the user's current page must not be overridden by the original request.

Today onCreate runs initViews, initData and bindListeners and then stops. initData installs a two-element fragment list in the ViewPager, so the pager shows index 0, the QuestionFragment. Nothing in onCreate reads the launching Intent. Whoever starts this activity gets the first page every time. The pager, the list order and both listeners already agree that index 0 is the questions page and index 1 is the placeholder. What is missing is an entry point that lets a caller choose between them.

The simplest contract is an int extra on the Intent, named by a public constant, plus two public constants for the page indices so callers do not pass bare numbers. A small static newIntent(Context, int) helper builds the Intent. The extra name and the helper live in one place, and callers do not have to know the key string. I am keeping the extra an int, not some string key, because the page identity in this class already is an index. The page listener switches on 0 and 1, the tab listener passes 0 and 1 to setCurrentItem, and the fragment list is ordered that way. I will move both listener switches and the setCurrentItem calls onto the new constants. The numbers do not change, but the constants that callers pass are then visibly the same values the listeners react to. The field comment on fragments describes 0 and 1 and stays true.

Applying the choice needs care because of how the two listeners feed each other. When the pager changes page, onPageSelected checks the matching radio button. When a button becomes checked, the group listener calls setCurrentItem. If I only call viewPager.setCurrentItem(index, false), the request for index 1 works: onPageSelected(1) fires, secondTab is checked, and the group listener asks for page 1, which is already showing, so nothing more happens. The request for index 0 is different. The pager is already at 0, so setCurrentItem fires no onPageSelected, and the tab bar keeps whatever the layout gave it. That state probably is the first tab, but the Java code does not make sure of it. So a private selectTab(int) sets the pager without animation and then checks the matching button itself. Checking a button that is already checked is reported as no change, so this cannot start another round between the listeners.

selectTab has to run after bindListeners. Only then does the explicit check agree with what the listeners would do, and the tabs are certainly found by then. The comment in onCreate that explains the call order needs a sentence about this.

Restoration is the main edge case. When savedInstanceState is non-null, the activity is being recreated. The pager and the radio buttons probably restore their own state, the page the user was last on. If I applied the Intent extra again there, a user who opened on the questions page, swiped to the second page and rotated the device would be thrown back. So the extra is honoured only when savedInstanceState is null. This is a first-launch choice, not a lock on the page.

Out-of-range values need a defined result. getIntExtra with a default of TAB_QUESTIONS covers a missing extra. selectTab also clamps anything below 0 or at or above fragments.size() back to the questions page. ViewPager would clamp on its own, but the tab selection in selectTab branches on the index. An unchecked 5 would then check the second tab while the pager sat on the last page, which happens to be the same page today. It would diverge silently if a third page were added. Taking the first page for bad input is the predictable choice and matches what a caller gets without the extra.

For a concrete case, take a caller that passes the extra with value 1. Under the present lines the extra is ignored: the pager shows index 0 and the user sees the QuestionFragment. Under the new lines onCreate finds savedInstanceState null and reads 1, which is in range for a two-element list. selectTab moves the pager to 1 without animation, onPageSelected checks secondTab, and the placeholder page is what appears. A value of 5 under the new lines falls back to 0: the pager stays on the questions page and firstTab is checked. Under the present lines that value would also have been ignored, with the same visible result.

I considered skipping the helper and letting callers build the Intent themselves with the public key. Both are supported, since the constant is public. The helper just makes the common case one call. I also considered a setter on the activity, but nothing outside can reach the instance before onCreate, so the Intent is the only sensible channel. No existing caller passes this extra, so every current launch keeps showing the first page exactly as it does now.

A test should pin four things down. Launching with no extra shows page 0 with the first tab checked. Launching with TAB_PLACEHOLDER shows page 1 with the second tab checked. An out-of-range value such as -1 or 5 lands on page 0 with the first tab checked. Recreating the activity after switching pages keeps the page the user was on, not the one in the Intent.

The only new framework types are Context and Intent from android.content, which need imports. Everything else the change calls, the ViewPager, the RadioButtons and the fragment list, is already used in the class in the same way.

@@ -6,6 +6,8 @@
  */
 package com.brivetro.student1.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,23 @@
  */
 
 public class MyQuestionBankActivity extends ActivityManager {
+
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_QUESTIONS} or {@link #TAB_PLACEHOLDER}.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_QUESTIONS = 0;
+    public static final int TAB_PLACEHOLDER = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyQuestionBankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private RadioGroup tabGroup;
     private RadioButton firstTab, secondTab;
@@ -70,6 +89,24 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Shows the page at the given index and checks its tab. Out-of-range indices fall back to
+     * the first page.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_QUESTIONS;
+        }
+        viewPager.setCurrentItem(index, false);
+        // setCurrentItem reports nothing when the page is already showing, so check the tab here
+        // as well; checking a tab that is already checked fires no listener.
+        if (index == TAB_QUESTIONS) {
+            firstTab.setChecked(true);
+        } else {
+            secondTab.setChecked(true);
+        }
+    }
+
     /*************************************************************************
      * 监听事件
      ***********************************************************************/
@@ -86,10 +123,10 @@
                 // Swiping checks the matching radio button, which fires the group listener; that
                 // listener then asks for the page already showing.
                 switch (i) {
-                    case 0:
+                    case TAB_QUESTIONS:
                         firstTab.setChecked(true);
                         break;
-                    case 1:
+                    case TAB_PLACEHOLDER:
                         secondTab.setChecked(true);
                         break;
                 }
@@ -108,10 +145,10 @@
                 // two listeners stop after one round.
                 switch (checkedId) {
                     case R.id.rb_tab_bank_one:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(TAB_QUESTIONS);
                         break;
                     case R.id.rb_tab_bank_two:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(TAB_PLACEHOLDER);
                         break;
                 }
             }
@@ -135,9 +172,13 @@
         setContentView(R.layout.activity_my_question_bank);
 
         // Order matters: initData needs the pager found by initViews, and bindListeners needs the
-        // tabs and back icon found there.
+        // tabs and back icon found there. The requested page is applied last so the listeners
+        // are already in place, and only on a fresh start so a restored page is not overridden.
         initViews();
         initData();
         bindListeners();
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTIONS));
+        }
     }
 }
